The vehicle-type step of the guided search drops the chosen type every time it starts. Someone who picks a type, moves on and comes back, or just switches to another app for a moment, finds the choice gone. Whoever opens the step should be able to ask for an earlier choice to survive such returns. A fresh arrival at the step should still begin with no type chosen, and rotating the screen should not count as a fresh arrival. Flows that do not ask for this must keep clearing on every start, exactly as today.

The cause sits in `onStart`, which calls `guidedSearchViewModel.clearVehicleType()` without any condition. The comment above it says so openly: coming back to this step drops an earlier type choice. Android starts a fragment in more situations than the user moving to it, though. Returning from another app, rotating the screen and popping back from a later step all lead through `onStart`, and the code treats them the same as a first arrival.

Clearing on a first arrival makes sense, and I want to keep it. The view model is shared with the other steps at activity scope, so a type from an earlier pass through the search may still be in it when the step opens anew. What the step lacks is a way to tell the first start from later ones, and a way for the opener to say that the difference matters. So I need two pieces of information: a wish that comes in from outside, and a memory of whether this step has started already.

The wish belongs in the arguments bundle. `args` already builds the bundle with `previousStep`, and the arguments come back by themselves when the system recreates the fragment. A constructor parameter would be the other candidate, but the dependency module constructs this fragment with just the view model factory and the navigator factory, so a per-visit option has no natural way in there. A second parameter on `args` that defaults to false leaves existing calls with one argument compiling and meaning what they mean now.

I considered simply moving the clearing into `onCreate`. That would be shorter, but it would change the behaviour for every flow, and the flows that rely on a clean step after each return would lose it. It would also clear again after a rotation, because the recreated fragment passes through `onCreate` once more. A flag that skips clearing altogether is no better: it would let a leftover type from a previous pass show up on a fresh arrival.

For the memory I use a boolean, `startedBefore`, that becomes true in `onStart` after the decision is made. A plain field is enough while the same instance lives on, which covers switching apps and probably returning from a later step through the back stack. It is not enough for a rotation, where a new instance takes over. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. Without saved state it falls back to false, which is right for a first arrival.

Take a step opened with the option on. At the first start `startedBefore` is false, so the type is cleared, as it is now. The user picks a type, leaves and comes back; `startedBefore` is now true, the condition fails and the type stays. Under the present lines that second start clears it. With a rotation in between, the saved true is restored and the result is the same. With the option off, `!keepsChoiceOnReturn` is true on every start, so both starts clear, just as today.

Reading the option needs some care. `previousStep` is lazy, so a fragment without arguments only fails once something asks for that step. If I read the new value through `requireArguments` in `onStart`, such a fragment would begin to throw there. I therefore read it with `arguments?.getBoolean(...) ?: false`. A missing bundle and a missing key both come out as false, which also fits a bundle saved before this option existed.

If the process dies and the system restores the fragment, `startedBefore` comes back as true while the shared view model may be new. With the option on, the step then skips the clearing, but a new view model probably has no type to keep, so nothing stale appears. The title and the step count stay outside the condition and are still set on every start. One thing still has to be checked: if the navigator opens a new fragment instance on the way back instead of popping to the old one, that counts as a fresh arrival and clears.

Two comments need to follow the code. The header says the type is cleared each time the fragment starts, and the one in `onStart` says every return drops the choice. Both hold only for the default from now on, so I reword them. The description of `args` also has to explain what the new parameter does, because that is where an opener will look.

Tests should pin down four cases with a view model that counts calls to `clearVehicleType`. By default, two starts give two calls. With the option on, two starts of the same instance give one call. With the option on and a recreation between the starts, there is still one call. A second, newly opened instance with the option on clears once again. A small check that `args` with only a previous step yields false for the option guards the default.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicle-type step of a guided search as a list driven by a view model shared at
  * activity scope with the other steps. The adapter is built once in onCreate, while the binding is
- * re-created with each view. Each time the fragment starts, it clears the chosen vehicle type and
- * updates the title and the step count. While the view is at least STARTED, vehicle types flow
- * into the adapter and navigation-button handling runs. The fragment must be created with the
- * bundle from args, because previousStep reads it back.
+ * re-created with each view. Each time the fragment starts, it updates the title and the step
+ * count. It also clears the chosen vehicle type on each start, unless args asked to keep the choice
+ * on return; then only the first start clears it, and re-creation by the system does not count as
+ * a first start. While the view is at least STARTED, vehicle types flow into the adapter and
+ * navigation-button handling runs. The fragment must be created with the bundle from args, because
+ * previousStep reads it back.
  */
 package de.fenvomex.android.guidedsearch.ui
 
@@ -54,6 +56,17 @@
 
   private var binding: GuidedSearchContentBodyTypeBinding by autoCleared()
 
+  /**
+   * False when the arguments or the key are missing, so the type is then cleared on every start.
+   */
+  private val keepsChoiceOnReturn: Boolean by lazy { arguments?.getBoolean(ARGUMENT_KEEP_CHOICE_ON_RETURN) ?: false }
+
+  /**
+   * Tells a fresh arrival at this step from a return to it. Saved with the instance state, so that
+   * a rotation counts as a return.
+   */
+  private var startedBefore = false
+
   lateinit var vehicleTypeAdapter: VehicleTypeAdapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +74,7 @@
     // Creating the adapter here rather than in onCreateView keeps one adapter across view
     // re-creation.
     vehicleTypeAdapter = VehicleTypeAdapter(guidedSearchViewModel)
+    startedBefore = savedInstanceState?.getBoolean(STATE_STARTED_BEFORE) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,8 +83,13 @@
   }
 
   override fun onStart() {
-    // Runs on every start, so coming back to this step drops an earlier type choice.
-    guidedSearchViewModel.clearVehicleType()
+    // By default every start clears, so coming back to this step drops an earlier type choice.
+    // With keepsChoiceOnReturn only the first start clears, which still removes a type left over
+    // from an earlier pass through the search.
+    if (!keepsChoiceOnReturn || !startedBefore) {
+      guidedSearchViewModel.clearVehicleType()
+    }
+    startedBefore = true
     setActionBarTitle(R.string.guided_search_type_title)
     setNumberOfPassedSteps()
     super.onStart()
@@ -104,12 +123,25 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_STARTED_BEFORE, startedBefore)
+  }
+
   companion object {
     private const val ARGUMENT_PREVIOUS_STEP = "args.step.previous"
+    private const val ARGUMENT_KEEP_CHOICE_ON_RETURN = "args.choice.keep_on_return"
+    private const val STATE_STARTED_BEFORE = "state.started_before"
 
     /**
      * Builds the only bundle that previousStep can read back.
+     *
+     * With keepsChoiceOnReturn set, a chosen vehicle type survives later starts of the same step,
+     * such as coming back from another step or app. The first start clears the type either way.
      */
-    fun args(previousStep: GuidedSearchStep) = bundleOf(ARGUMENT_PREVIOUS_STEP to previousStep)
+    fun args(previousStep: GuidedSearchStep, keepsChoiceOnReturn: Boolean = false) = bundleOf(
+      ARGUMENT_PREVIOUS_STEP to previousStep,
+      ARGUMENT_KEEP_CHOICE_ON_RETURN to keepsChoiceOnReturn
+    )
   }
 }
